After a tap on the open button, the red packet dialog only disables that button and otherwise looks the same until the server replies. On a slow connection this looks like a dead tap. The look button and an outside tap still work during the wait, so a successful reply can open the detail page a second time, or over whatever the user moved on to. The dialog should visibly show that opening is in progress and block the look button meanwhile. If the user closes it early, the result must still be saved, but no page should open.

At present the wait for the open request has almost no representation in the dialog. `openRedPacket` receives the tapped view, sets `clicked.isEnabled = false`, sends the request, and sets the flag back to true in both `onFailure` and `onSuccessful`. A disabled button may or may not look different, depending on its drawable, and nothing else on screen changes. On a slow network the user cannot tell whether the tap was registered.

The second problem comes from the same gap. Only the clicked view is blocked, so the look button keeps its listener, which calls `openDetail()`. The dialog is also set up with `setCanceledOnTouchOutside(true)`, so a stray tap closes it. In both cases the request is still running, and the reply branches for codes 0 and 2012 call `openDetail()` without asking whether the dialog is still there.

Take a packet with status 1 where the look button is also visible, which is probably the sender's view. The user taps open and then look before the reply. The look listener starts `RedPacketDetailActivity` once. Then the reply arrives with `resultCode` 0, the amount is stored, and `openDetail()` starts the same activity again, so two detail pages are stacked. With an outside tap instead of look, the page opens once, but on top of whatever the user has gone on to do.

I want one explicit phase that covers the time from the tap to the reply. A boolean field `opening` holds it, and the drawing code reads it. With a field, the views follow from the state, and every way out of the phase goes through the same place. Continuing to pass `clicked` around would mean toggling two buttons, a text and an animation by hand in each reply method, which is easy to get wrong.

The drawing code needs a small split first. `bindBody` fills in the creator's name, loads the avatar through `GlideImageLoader`, and then draws the message and buttons. The phase begins and ends with a redraw, and calling all of `bindBody` would request the avatar again each time for no reason. So the message and button part becomes `bindStatus`, and `bindBody` ends by calling it. Existing callers of `bindBody` still get everything drawn. The 2014 and 2015 replies only change the status, so they can use `bindStatus` directly.

For the visible sign I use two things together. The open button turns around its vertical axis, using an `ObjectAnimator` on `View.ROTATION_Y`, and the message reads "正在拆红包…". The animation alone is not enough, because a user can switch animations off in the system settings, and then an animator finishes at once. The text still tells that user that the request is running. A separate progress view would need a layout change, while both of these work with views the dialog already has.

While `opening` is true, `bindStatus` disables both buttons, sets the text, starts the flip and returns before the `when` on the status. It therefore leaves the visibility of the buttons alone. When the phase is over, the same function enables both buttons, stops the flip and lets the `when` set the normal text again. A failed request thus returns the dialog to the state it had before the tap, and the failure toast still appears if its message is not blank.

I considered making the dialog impossible to close during the request. That would rule out the late page as well, but it would trap the user in the dialog until the network answers or times out, which is worse than the problem. Closing stays possible, and the reply handling adapts instead. Blocking the look button is different, because it takes away only a shortcut, and the detail page follows anyway on a successful reply.

For a reply after the dialog has been closed, the saving must still happen, since the server has already granted the share. `snatchedAmount` and `updateMessageStatus(redPacketBody.status, true)` therefore run unconditionally, and only the navigation depends on `isShowing`. The program registers an update callback on the dialog before showing it, so the chat row can probably pick up the new state. The user can then reach the details from the chat when they want to.

That condition belongs in its own small function, `openDetailIfShowing`, and not inside `openDetail`. The latter probably also serves packets whose share was taken earlier, at a moment when the dialog is not on screen, and a check there would break that path. The look listener can keep calling `openDetail` directly, because a tap on it means that the dialog is up.

The flip repeats without end, so it needs a reliable stop. The reply is one, through `finishOpening`. The other is the dialog going away, which I catch in `onStop`, since the framework calls it on dismissal. `stopFlip` also sets `rotationY` back to 0, because cancelling an animator leaves the view at whatever angle it had reached, and a button stuck at 130 degrees would look broken after a failure. `startFlip` does nothing if a flip is already running, so a redraw during the phase does not start a second one.

Order matters inside the reply. `finishOpening` runs first in both methods, just as re-enabling the button does now, so even an unexpected code, which goes to the `else` branch, leaves the dialog usable. For 2014 this means that the status is drawn twice: once with the old value, then with status 2 after `updateMessageStatus(2, false)`. Both happen in the same callback, so, assuming that replies arrive on the main thread as the existing view access requires, no intermediate frame is shown.

Here is the same example with the new behaviour. The packet has status 1 and the user taps open: both buttons are disabled, the button turns, and the message says that opening is in progress. A tap on look has no effect. Code 0 arrives, the amount is stored, the share is marked as taken, and the detail page starts exactly once. If the user taps outside first, the flip stops in `onStop`, code 0 still stores the amount and the taken flag, and no activity starts. With code 2015 and the dialog still up, status 3 is saved and the expired text replaces the progress text.

Tests should pin down the phase and both ways out of it. After a tap with the reply held back, both buttons are disabled and the progress text is set. A failure must bring back the packet's own message, with both buttons enabled and `rotationY` at 0. Code 0 with the dialog open must start one detail activity, while code 0 after `dismiss()` must start none and still leave `isGet` true and `snatchedAmount` filled in. The same pair is worth checking for 2012, because that branch navigates too.

@@ -7,9 +7,12 @@
  */
 package com.zy.gamapp.redpackage
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +59,15 @@
 
     private var updateCallback: (() -> Unit)? = null
 
+    /**
+     * True from the tap on the open button until the server's reply. bindStatus() draws this phase
+     * in place of the packet's status.
+     */
+    private var opening = false
+
+    /** The running turn of the open button, null while the button stands still. */
+    private var flip: ObjectAnimator? = null
+
     /** Called after the packet's state in the message changed, so the chat row can redraw. */
     fun setUpdateCallback(callback: () -> Unit) {
         updateCallback = callback
@@ -67,8 +79,34 @@
         setCanceledOnTouchOutside(true)
         bindBody()
         // The !! means the layout must contain both buttons.
-        findViewById<View>(R.id.redPacketOpen)!!.setOnClickListener { openRedPacket(it) }
+        findViewById<View>(R.id.redPacketOpen)!!.setOnClickListener { openRedPacket() }
         findViewById<View>(R.id.redPacketLook)!!.setOnClickListener { openDetail() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be closed before the reply arrives, and the flip never ends by itself.
+        stopFlip()
+    }
+
+    /** Turns the open button around its vertical axis until stopFlip() is called. */
+    private fun startFlip(button: View) {
+        if (flip != null) return
+        flip = ObjectAnimator.ofFloat(button, View.ROTATION_Y, 0f, 360f).apply {
+            // The time of one full turn.
+            duration = 800L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /** Stops the flip and turns the button back to its front, whatever angle it had reached. */
+    private fun stopFlip() {
+        val running = flip ?: return
+        flip = null
+        running.cancel()
+        (running.target as? View)?.rotationY = 0f
     }
 
     private fun bindBody() {
@@ -80,9 +118,23 @@
             name.text = mActivity.getString(R.string.rl_red_packet_nick_suffix, redPacketBody.redPacketCreatorName ?: "")
             GlideImageLoader.loadCircle(mActivity, redPacketBody.redPacketCreatorAvatar ?: "", findViewById<ImageView>(R.id.redPacketAvatar)!!)
         }
+        bindStatus()
+    }
+
+    /** Draws the message and the buttons only, so a status change does not reload the avatar. */
+    private fun bindStatus() {
         val message = findViewById<TextView>(R.id.redPacketMessage)!!
         val open = findViewById<View>(R.id.redPacketOpen)!!
         val look = findViewById<View>(R.id.redPacketLook)!!
+        open.isEnabled = !opening
+        look.isEnabled = !opening
+        if (opening) {
+            // The text shows the progress even when the system's animations are switched off.
+            message.text = "正在拆红包…"
+            startFlip(open)
+            return
+        }
+        stopFlip()
         // Status 2 shows "all taken" and status 3 "expired"; both hide open and show look. Any
         // other value, e.g. 1, offers open.
         when (redPacketBody.status) {
@@ -116,44 +168,60 @@
         updateCallback?.invoke()
     }
 
-    private fun openRedPacket(clicked: View) {
-        // Blocks repeated taps while the request runs. Both the failure branch and the reply
-        // branch enable the button again.
-        clicked.isEnabled = false
+    /** Leaves the opening phase and draws the packet's status again. */
+    private fun finishOpening() {
+        opening = false
+        bindStatus()
+    }
+
+    private fun openRedPacket() {
+        // The opening phase disables both buttons, so neither a repeated tap nor the detail page
+        // can get in before the reply. Both the failure branch and the reply branch end it.
+        opening = true
+        bindStatus()
         viewModel.openRedPacket(redPacketBody.id, object : ResponseObserver<OpenRedPacket>(mActivity) {
             override fun onFailure(num: Int, msg: String) {
-                clicked.isEnabled = true
+                finishOpening()
                 if (msg.isNotBlank()) ToastUtils.showShort(msg)
             }
 
             override fun onSuccessful(data: GamResponse<OpenRedPacket>) {
-                clicked.isEnabled = true
+                finishOpening()
                 // Codes are handled this way: 0 stores the grabbed amount and marks the share
                 // taken; 2014 and 2015 set status 2 or 3 and redraw in place; 2012 (already
-                // grabbed) is treated as taken and opens the detail page.
+                // grabbed) is treated as taken. 0 and 2012 then open the detail page, unless the
+                // user has closed the dialog in the meantime.
                 when (data.resultCode) {
                     0 -> {
                         // Assumes that a zero code always comes with data.
                         redPacketBody.snatchedAmount = data.data!!.redPacketRecord.amount
                         updateMessageStatus(redPacketBody.status, true)
-                        openDetail()
+                        openDetailIfShowing()
                     }
                     2014 -> {
                         updateMessageStatus(2, false)
-                        bindBody()
+                        bindStatus()
                     }
                     2015 -> {
                         updateMessageStatus(3, false)
-                        bindBody()
+                        bindStatus()
                     }
                     2012 -> {
                         updateMessageStatus(redPacketBody.status, true)
-                        openDetail()
+                        openDetailIfShowing()
                     }
                     else -> if (!data.resultInfo.isNullOrBlank()) ToastUtils.showShort(data.resultInfo)
                 }
             }
         })
+    }
+
+    /**
+     * For replies to the open request: a user who closed the dialog while waiting has moved on, so
+     * the detail page must not open over what they do now.
+     */
+    private fun openDetailIfShowing() {
+        if (isShowing) openDetail()
     }
 
     private fun openDetail() {
